The device section of the crash report is unreliable. Any array-valued field of Build is written as a type-and-hash string rather than its contents, such as the list of supported ABIs. The OS release and SDK level never appear, because they live in the nested Build.VERSION class, which the report ignores. A Build field that happens to be null is dropped, and each one produces a misleading "package info" error in the log.

When someone reads a crash file, these are the values they need first. The report should list them in readable form.

The handler builds its report in two stages. `collectCrashDeviceInfo` fills the shared `Properties` with the app version and then with every declared field of `Build`. `saveCrashInfoToFile` walks that `Properties`, appends `key=value` lines with `append(key).append("=").append(value)`, and puts the stack trace at the end. So what a field's value looks like in the file is whatever `StringBuilder.append(Object)` makes of it, which is its `toString()`.

The first weakness is in that chain. `field.get(null)` returns the raw field value, and the loop stores it unchanged. For strings, ints, longs and booleans, `toString()` is fine. For an array it is not: an array's `toString()` is its type descriptor plus an identity hash.

On platform levels where `Build.SUPPORTED_ABIS` holds, say, `{"arm64-v8a", "armeabi-v7a"}`, today's report contains a line like `SUPPORTED_ABIS=[Ljava.lang.String;@` followed by a hex hash. That tells a reader nothing about which ABIs the device runs. The same happens to the 32-bit and 64-bit ABI lists and to any other array constant the class declares.

The second weakness is coverage. `Build.class.getDeclaredFields()` returns the fields declared directly on `Build`. Nested classes are not fields, so `Build.VERSION` contributes nothing. That means `SDK_INT`, `RELEASE`, `INCREMENTAL`, `CODENAME` and the rest of the OS version never reach the file. For a crash report, the OS level is probably the single most useful device fact, yet it is missing while board and bootloader names are present.

The third issue is how nulls are handled. The comment above the loop admits that a null value makes `Properties.put` throw and that the field is then logged and skipped. The log line it writes is "Error while collect package info", the same text used for the package manager failure. A reader of the log therefore sees a package error that never happened and cannot tell which field caused it. The report also loses the fact that the field exists and is null, which is itself information: a null serial or radio version says something about the device.

The loop also never checks whether a field is static before calling `get(null)`. All of `Build`'s real fields are static constants, so this is not failing today. Once I point the same logic at a second class, though, an instance or synthetic field would take the exception path for no useful reason. Tooling that instruments classes sometimes adds synthetic fields. I would rather skip those explicitly than route them through the error log.

I want one routine that copies the static fields of a given class under a key prefix, and I want to run it for `Build` with an empty prefix and for `Build.VERSION` with `"VERSION."`. The prefix matters. Without it, `VERSION` keys would sit among the `Build` keys with nothing to show where they came from, and a generic name from the nested class could overwrite a `Build` entry of the same name in the shared `Properties`. With it, the report gains lines such as `VERSION.SDK_INT=28` and `VERSION.RELEASE=9` on such a device. Every `Build` key keeps its present name, so anyone already searching old reports for `MODEL` or `FINGERPRINT` finds them unchanged.

I considered listing the interesting `VERSION` fields by hand instead of reflecting over the class. The file already takes the reflective approach for `Build`. A fixed list would also miss fields that newer platform levels add, such as the security patch level, and would have to be maintained. Reflection over both classes keeps the report consistent with what each device actually exposes. I am also deliberately not pulling in `Build.VERSION_CODES`. That class holds only the table of named API levels, which is identical on every device and would add dozens of useless lines.

For the values, I convert everything to a `String` before it goes into `Properties`. A null becomes the text `null`, so the key still appears. An array is written element by element inside brackets with `", "` separators, in the familiar list form, so the ABI example becomes `SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]`.

I handle arrays through `java.lang.reflect.Array` rather than `Arrays.toString`. `Arrays.toString` needs a separate overload for each primitive array type, and I would have to cast to each one. `Array.getLength` and `Array.get` work for any array type, boxing primitives as they go. Recursing on each element also takes care of nulls inside arrays and of nested arrays without any extra branches.

Non-array values still go through `toString()`, so every scalar line looks exactly as it does now: `TIME` prints the same digits and a boolean prints the same word. The app's own `VERSION_NAME` and `VERSION_CODE` entries are set earlier in the method and are untouched.

The exception path stays, because `setAccessible` or `get` can still fail on restricted fields of some platform builds. I change its message to say it is build info and to include the prefixed field name, so the log points at the actual field instead of at package info. The static and synthetic checks happen before the `try`, so skipped fields no longer produce any log line. The class comment at the top and the comment above the old loop both describe only the `Build` fields and the skip-on-null behaviour. Both become false, so I rewrite them to match. The file needs two new imports, `Array` and `Modifier` from `java.lang.reflect`, next to the existing `Field` import.

A few edge cases need thought. The shared `Properties` persists across calls, so a second crash in the same process simply overwrites the same keys with the same values, as it does today. A `toString()` that throws on some exotic value would be caught by the same per-field `catch`, because the conversion happens inside the `try`.

The ordering caveat in `saveCrashInfoToFile` still holds: lines come out in hash-table order. Adding the `VERSION.` keys does not change that, and the stack trace still comes last.

To pin this down in a test, I would run the formatting routine on a null, on an `int[]` such as `{1, 2}` (expecting `[1, 2]`), on a `String[]` containing a null (expecting `[a, null]`), and on an empty array (expecting `[]`). After collecting device info on a device or emulator, I would also check that `VERSION.SDK_INT` equals `Build.VERSION.SDK_INT` as text, and that no value in the `Properties` starts with `[L` or `[I`.

@@ -2,9 +2,10 @@
  * Process-wide uncaught-exception handler that writes a crash report and then passes the exception
  * on to the handler that was installed before it. getInstance creates the single instance; its
  * constructor saves the previous default handler and installs itself. On a crash it shows an error
- * toast from a new looper thread. It then gathers the app version and the Build fields into a
- * shared Properties, and writes them with the stack trace to a file named by time stamp under
- * external storage. Finally it sleeps 500 ms and delegates.
+ * toast from a new looper thread. It then gathers the app version and the static fields of Build
+ * and Build.VERSION, as readable text, into a shared Properties, and writes them with the stack
+ * trace to a file named by time stamp under external storage. Finally it sleeps 500 ms and
+ * delegates.
  */
 package com.evdavan.paytv.system;
 
@@ -25,7 +26,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -165,17 +168,50 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			mLog.e("Error while collect package info");
 		}
-		// Every declared field of Build is made accessible and copied under its own name. A field
-		// whose read or put throws is logged and skipped, for example a null value, which
-		// Properties rejects.
-		Field[] fields = Build.class.getDeclaredFields();
+		// Both Build and its nested VERSION class are copied, so the report carries the OS release
+		// and SDK level as well as the device fields. The VERSION fields are prefixed to keep
+		// them apart from the Build names.
+		collectStaticFields(Build.class, "");
+		collectStaticFields(Build.VERSION.class, "VERSION.");
+	}
+
+	/**
+	 * Copies every static field declared by the given class into the shared Properties, under the
+	 * prefix followed by the field name. Instance and synthetic fields are skipped, as there is no
+	 * object to read them from. A field whose read throws is logged with its name and skipped.
+	 */
+	private void collectStaticFields(Class<?> clazz, String prefix) {
+		Field[] fields = clazz.getDeclaredFields();
 		for (Field field : fields) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
+				continue;
+			String key = prefix + field.getName();
 			try {
 				field.setAccessible(true);
-				mDeviceCrashInfo.put(field.getName(), field.get(null));
+				mDeviceCrashInfo.put(key, formatFieldValue(field.get(null)));
 			} catch (Exception e) {
-				mLog.e("Error while collect package info");
-			}
-		}
+				mLog.e("Error while collect build info: " + key);
+			}
+		}
+	}
+
+	/**
+	 * Turns a field value into report text. Properties rejects null, so a null value is written as
+	 * null. Arrays of any type are written element by element as [a, b, c] instead of their type
+	 * and hash. Every other value is written with toString.
+	 */
+	private String formatFieldValue(Object value) {
+		if (value == null)
+			return "null";
+		if (!value.getClass().isArray())
+			return value.toString();
+		int length = Array.getLength(value);
+		StringBuilder stringBuilder = new StringBuilder("[");
+		for (int i = 0; i < length; i++) {
+			if (i > 0)
+				stringBuilder.append(", ");
+			stringBuilder.append(formatFieldValue(Array.get(value, i)));
+		}
+		return stringBuilder.append("]").toString();
 	}
 }
